Signing in through the test helper always lands in the user's first work group, so a test about a second group must correct the session itself. Let a test say which group it wants, failing clearly if the user isn't in it, with existing sign-ins unchanged.

signIn takes an ApiService and a mobile number and always calls first() on what allWorkGroups answers. That one choice then decides three things: SELECTED_ORGANIZATION_ID in prefs, the group passed to checkMemberAccessWorkgroup, and the workGroupId and memberId of the returned Session. A test about a user in several groups has no say in it. One caller already signs a number in again and then assembles a Session by hand with its own team id and a separate member access call. That corrects the Session object, but signIn itself has still written the first group to prefs.

I want the choice made where the group is picked, so prefs, member id and Session all follow from it. A separate helper that switches an existing Session would repeat the prefs write and the access check, and the first group would still be selected for a moment. An optional workGroupId, placed last and defaulting to null, keeps calls that pass only api or mobile compiling and still gives them the first group.

Take a user whose groups come back with ids "a" and "b". Today signIn stores "a" and returns a Session for "a", whatever the test is about. With the new parameter, a plain signIn still gives "a", while workGroupId = "b" stores "b", checks access to "b" and returns a Session for it. Asking for "c" should not fall back to "a", because the test would then quietly exercise the wrong group. It stops with an IllegalStateException naming the number, the requested id and the ids the user does have. By then the user data is already stored, but the selected group in prefs has not been touched.

The comments that speak of the first group need to follow. A test should pin down that a requested second group ends up both in the Session and in SELECTED_ORGANIZATION_ID, and that an id outside the list fails. Whether a group with an unanswered invitation appears in allWorkGroups still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the app's web stack per test through AppModule's provide methods. It also gives tests a
  * one-call sign-in and helpers that wait on the view models' StateFlow results. signIn chains
  * validate, authorizeByCode with the code Backend.server last issued, storing the user in prefs,
- * choosing the first work group and checking member access, each step using what the one before
- * produced. success() and errorMessage() both go through settle(), which idles the main looper
- * until the result leaves LOADING.
+ * choosing a work group (the first unless one is asked for) and checking member access, each step
+ * using what the one before produced. success() and errorMessage() both go through settle(), which
+ * idles the main looper until the result leaves LOADING.
  */
 package app.bridavex.taskeep.webservice
 
@@ -65,16 +65,23 @@
      */
     fun newMobile() = "0912" + "%07d".format(numbers.incrementAndGet() % 10_000_000)
 
-    /** Signs a number in by code (validate, the code the stand-in issued, authorize/by-code) and selects its work group. */
-    fun signIn(api: ApiService = api(), mobile: String = newMobile()): Session {
+    /**
+     * Signs a number in by code (validate, the code the stand-in issued, authorize/by-code) and selects its work group:
+     * the one with [workGroupId], which the user must be in, or the first when none is given.
+     */
+    fun signIn(api: ApiService = api(), mobile: String = newMobile(), workGroupId: String? = null): Session {
         val authorize = AuthorizeViewModel(api, AuthorizeRepository(api))
         authorize.validate(ValidateBodyModel(mobile)).success()
         // lastCode returns the code the server issued for this number in the validate call just
         // before.
         val user = authorize.authorizeByCode(AuthorizeByCodeBodyModel(mobile, Backend.server.lastCode(mobile))).success().data!!
         with(MyKotlinExtension) { prefs.setUserData(user) }
-        val workGroup = WorkGroupViewModel(api, WorkGroupRepository(api)).allWorkGroups().success().data!!.first()
-        // Stores the first group as the selected one in prefs.
+        val workGroups = WorkGroupViewModel(api, WorkGroupRepository(api)).allWorkGroups().success().data!!
+        // No fallback for a requested group that is missing, or the test would run in the wrong one.
+        val workGroup = if (workGroupId == null) workGroups.first() else checkNotNull(workGroups.firstOrNull { it.id == workGroupId }) {
+            "$mobile is not in work group $workGroupId, only in ${workGroups.map { it.id }}"
+        }
+        // Stores the chosen group as the selected one in prefs.
         prefs.edit().putBoolean("ORGANIZATION_SELECTED", true).putString("SELECTED_ORGANIZATION_ID", workGroup.id).apply()
         val memberId = MemberViewModel(api, MemberRepository(api)).checkMemberAccessWorkgroup(workGroup.id!!).success().data!!
         return Session(api, mobile, workGroup.id!!, memberId)
